The personal details list shows the rows of each group in whatever order the decoded reply's maps happen to iterate in. A reply that covers several policies can therefore come out in a different order from one visit to the next. The same rows are also built by two near-identical copies of the parsing code. And a placeholder for an empty secondary-insured entry always shows the requested policy number, even when the entry belongs to another policy in the reply.

The rows should appear in a stable order, sorted by policy number. Each placeholder should name the policy it stands for.

Today `initialData` walks `opolMap`, `ipolMap` and `secipolMap` through `keySet().iterator()`. These are the `HashMap`s that `AiaJsonParser.decode` produces and that `initialData` casts. A `HashMap` promises no iteration order, so the rows under each heading come out in whatever order the hash buckets give. When the reply carries more than one policy, that order depends on the hash values of the policy-number strings. It has nothing to do with what a reader expects, and it may change if the map is rebuilt with a different capacity.

Take an `opolMap` holding the keys `B200` and `A100`. Under the present loop the policyholder group lists them in bucket order, which may well be `B200` first. I want the list to read `A100`, then `B200`, every time. The same goes for the insured group and for the secondary-insured group. In the secondary group each policy's list elements should stay in their array order, with the policies themselves sorted.

The second weakness sits in the same method. The policyholder loop and the insured loop are the same code twice. Each creates a `PersonalPOJO`, sets `policyNo` and copies `name`, `birthday`, `id`, `addr`, `post`, `dayTel`, `nightTel` and `phone`. The only differences are that the policyholder loop also copies `contactAddr` and `contactPost`, and that the two loops set different `type` values. Adding sorting to both loops separately would deepen that duplication. So I rewrite the row building around a few small helpers inside the adapter.

`sortedPolicies` takes one section map and returns its keys as a new `ArrayList`, sorted with `Collections.sort`. That needs the `java.util.Collections` import.

`buildPersonRow` takes the policy number, that policy's entry map and the type string. It copies the common fields and copies the two contact fields only when the type is `"1"`. For a type `"2"` row, `communication_address` and `com_address_postcode` therefore stay unset, exactly as the insured loop leaves them now. `getGenericView` hides the `part` section for those rows in any case.

`buildSecondaryRow` takes over the per-element logic of the secondary loop. If the element's `toString()` equals `"{}"`, the row becomes `"nodata"`. Otherwise it reads `name`, `birthday` and `id` through a raw `HashMap` cast and becomes type `"3"`. The example comment about `{"P1": [{name...}, {}]}` moves with this logic, and it stays true: that input still yields a type `"3"` row and a `"nodata"` row for P1, in that order.

I keep the three `if (x != null)` guards in `initialData` rather than folding null handling into `sortedPolicies`. That keeps the null behaviour of a missing section exactly where it is now: the section's list stays empty, and the padding further down adds the placeholder. I also keep the `List array = (ArrayList) secipolMap.get(policy)` cast and the inner index loop over the array. The only thing that changes in the secondary section is which policy comes first. The loop closers that follow stay as they are, so the structure of the method is unchanged.

I considered sorting `child` after the fact, or switching to a `TreeMap` copy of each section. Sorting the finished rows would need a comparator on `PersonalPOJO`, and that comparator would have to keep the secondary elements of one policy in their array order. It would also have to cope with padded placeholders whose `policyNo` is null. Sorting only the keys, before any row exists, avoids both problems. A `TreeMap` would work too, but copying each whole section into one only to read its keys is more than a sorted key list needs.

The ordering is plain `String` ordering. Policy numbers of unequal length sort character by character, so `P10` comes before `P2`. Those keys come straight from the server's JSON and probably share a fixed format, so that is acceptable. I note it rather than invent a numeric comparison the data may not support. JSON object keys are never null, so `Collections.sort` will not meet a null key.

The third point is the placeholder text. `getGenericView` inflates `no_data_childview` for any `"nodata"` row and writes the activity's `policyNo` into it. For the padded placeholders that fill an empty group, that is the only number available, because those rows never get a `policyNo`. A `"nodata"` row built from an empty secondary element is different: `buildSecondaryRow` sets its `policyNo` from the map key, just as the old loop did. Suppose the activity was opened for `P1` and the reply's `secipolMap` is `{"P2": [{}]}`. Today the placeholder reads `P1`. After the change it reads `P2`, which is the policy the empty entry actually belongs to. When the key matches the requested policy, as it probably does for most replies, nothing visible changes.

The choice in `getGenericView` uses `StringUtils.isEmpty(p.policyNo)`, the same utility the handler already uses on `error`. A row with no policy number of its own therefore falls back to the activity's field, and a row with one shows its own. The comment above that block currently says placeholders show the activity's `policyNo` rather than the row's own. That is no longer true, so I rewrite it. The class header says the adapter prints `policyNo` in placeholder rows; it now uses that field only as a fallback, so that sentence changes too. The javadoc of `initialData` gains a sentence stating the ascending policy-number order. Readers of the handler's `expandGroup(0)` comment lose nothing: the three `addInfo` calls and their order stay untouched, so group positions 0, 1 and 2 mean what they meant.

Several edge cases must behave exactly as before. An entry that is not a map, or an absent array, still fails with the same cast or null dereference as today; I add no new guards there. The `"nodata"` padding for an empty group is untouched. The `type` of every row is still set, so the `equals` checks in `getGenericView` still never meet null.

A test would build a decoded map whose `opolMap` has keys inserted as `B200`, `A100` and `C300`. It would check that `child.get(0)` lists `A100`, `B200`, `C300`, and that only the type `"1"` rows carry `communication_address`. A second case would give `ipolMap` one entry and leave `secipolMap` null. It should expect one type `"2"` row, plus a single `"nodata"` row with a null `policyNo` in group 2; that row's view should show the activity's policy number. A third case would use `secipolMap` `{"P2": [{"name": "x"}, {}]}` and expect a type `"3"` row followed by a `"nodata"` row whose view shows `P2`.

@@ -5,7 +5,9 @@
  * checks its status and, on success, builds an ExpandableAdapter from the decoded map. The
  * adapter's initialData turns the opolMap, ipolMap and secipolMap entries into PersonalPOJO rows
  * tagged by type, and getGenericView uses that tag to choose which sections of the child layout to
- * show. The policyNo field is shared with the adapter, which prints it in placeholder rows.
+ * show. Rows in each group are listed in ascending order of policy number. The policyNo field is
+ * shared with the adapter, which falls back to it in placeholder rows that carry no policy number
+ * of their own.
  */
 package aia.service.ui.activity;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -185,7 +188,9 @@
 		 * Each map is keyed by policy number. Policyholder and insured entries are one map per
 		 * policy and give one row each, while secondary-insured entries are a list per policy and
 		 * give one row per element. Type "1" rows also carry contact address fields, type "2" rows
-		 * do not, and type "3" rows hold only name, birthday and id.
+		 * do not, and type "3" rows hold only name, birthday and id. Within each group the policies
+		 * are taken in ascending order of policy number, so the rows do not depend on the order in
+		 * which the decoded maps happen to iterate.
 		 */
 		public void initialData(HashMap<String, Object> map) {
 			group = new ArrayList<String>();
@@ -199,70 +204,26 @@
 			HashMap<String, Object> secipolMap = (HashMap<String, Object>) map.get("secipolMap");
 
 			if (opolMap != null) {
-				for (Iterator<String> oit = opolMap.keySet().iterator(); oit.hasNext();) {
-					String policy = oit.next();
+				for (String policy : sortedPolicies(opolMap)) {
 					HashMap<String, Object> array = (HashMap<String, Object>) opolMap.get(policy);
-					PersonalPOJO p = new PersonalPOJO();
-					p.policyNo = policy;
-
-					p.name = (String) array.get("name");
-					p.birth = (String) array.get("birthday");
-					p.idNo = (String) array.get("id");
-					p.address = (String) array.get("addr");
-					p.postcode = (String) array.get("post");
-					p.phoneNo_dayTime = (String) array.get("dayTel");
-					p.phoneNo_nightTime = (String) array.get("nightTel");
-					p.phone = (String) array.get("phone");
-					p.communication_address = (String) array.get("contactAddr");
-					p.com_address_postcode = (String) array.get("contactPost");
-					p.type = "1";
-
-					listInsure.add(p);
+					listInsure.add(buildPersonRow(policy, array, "1"));
 				}
-
 			}
 
 			if (ipolMap != null) {
-				for (Iterator<String> iit = ipolMap.keySet().iterator(); iit
-						.hasNext();) {
-					String policy = iit.next();
-					HashMap<String, Object>  array = (HashMap<String, Object>) ipolMap.get(policy);
-					PersonalPOJO p = new PersonalPOJO();
-					p.policyNo = policy;
-
-					p.name = (String) array.get("name");
-					p.birth = (String) array.get("birthday");
-					p.idNo = (String) array.get("id");
-					p.address = (String) array.get("addr");
-					p.postcode = (String) array.get("post");
-					p.phone = (String) array.get("phone");
-					p.phoneNo_dayTime = (String) array.get("dayTel");
-					p.phoneNo_nightTime = (String) array.get("nightTel");
-					p.type = "2";
-					listInsured.add(p);
+				for (String policy : sortedPolicies(ipolMap)) {
+					HashMap<String, Object> array = (HashMap<String, Object>) ipolMap.get(policy);
+					listInsured.add(buildPersonRow(policy, array, "2"));
 				}
-
 			}
 
 			if (secipolMap != null) {
-				for (Iterator<String> seciit = secipolMap.keySet().iterator(); seciit
-						.hasNext();) {
-					String policy = seciit.next();
-					// Example: {"P1": [{name...}, {}]} yields two rows for P1, a type "3" row and
-					// a "nodata" row, because an empty map prints as "{}".
+				for (String policy : sortedPolicies(secipolMap)) {
+					// The elements of one policy keep their array order; only the policies
+					// themselves are sorted.
 					List array = (ArrayList) secipolMap.get(policy);
-					for(int i= 0;i<array.size();i++){
-						PersonalPOJO p = new PersonalPOJO();
-						p.policyNo = policy;
-						if (!array.get(i).toString().equals("{}")) {
-							p.name = (String) ((HashMap) array.get(i)).get("name");
-							p.birth = (String) ((HashMap) array.get(i)).get("birthday");
-							p.idNo = (String) ((HashMap) array.get(i)).get("id");
-							p.type = "3";
-						} else {
-							p.type = "nodata";
-						}
-						seclistInsured.add(p);
+					for (int i = 0; i < array.size(); i++) {
+						seclistInsured.add(buildSecondaryRow(policy, array.get(i)));
 					}
 					
 
@@ -300,6 +261,60 @@
 		public void addInfo(String p, ArrayList<PersonalPOJO> person) {
 			group.add(p);
 			child.add(person);
+		}
+
+		/**
+		 * Returns the policy numbers of one section map in ascending string order, so the rows of
+		 * a group come out the same way whatever order the decoded map iterates in.
+		 */
+		private List<String> sortedPolicies(HashMap<String, Object> section) {
+			List<String> policies = new ArrayList<String>(section.keySet());
+			Collections.sort(policies);
+			return policies;
+		}
+
+		/**
+		 * Builds one policyholder (type "1") or insured (type "2") row from the entry of one
+		 * policy. Only type "1" rows read the contact address fields.
+		 */
+		private PersonalPOJO buildPersonRow(String policy, HashMap<String, Object> array, String type) {
+			PersonalPOJO p = new PersonalPOJO();
+			p.policyNo = policy;
+
+			p.name = (String) array.get("name");
+			p.birth = (String) array.get("birthday");
+			p.idNo = (String) array.get("id");
+			p.address = (String) array.get("addr");
+			p.postcode = (String) array.get("post");
+			p.phoneNo_dayTime = (String) array.get("dayTel");
+			p.phoneNo_nightTime = (String) array.get("nightTel");
+			p.phone = (String) array.get("phone");
+			if (type.equals("1")) {
+				p.communication_address = (String) array.get("contactAddr");
+				p.com_address_postcode = (String) array.get("contactPost");
+			}
+			p.type = type;
+			return p;
+		}
+
+		/**
+		 * Builds one secondary-insured row from one element of a policy's list. The row keeps its
+		 * policy number even when it is a placeholder.
+		 */
+		private PersonalPOJO buildSecondaryRow(String policy, Object entry) {
+			PersonalPOJO p = new PersonalPOJO();
+			p.policyNo = policy;
+			// Example: {"P1": [{name...}, {}]} yields two rows for P1, a type "3" row and
+			// a "nodata" row, because an empty map prints as "{}".
+			if (!entry.toString().equals("{}")) {
+				p.name = (String) ((HashMap) entry).get("name");
+				p.birth = (String) ((HashMap) entry).get("birthday");
+				p.idNo = (String) ((HashMap) entry).get("id");
+				p.type = "3";
+			} else {
+				p.type = "nodata";
+			}
+			return p;
 		}
 
 		/**
@@ -368,13 +383,14 @@
 				out.setVisibility(View.GONE);
 			}
 			
-			// Placeholder rows replace the whole layout and show the activity's policyNo rather
-			// than the row's own, which is empty for padded placeholders.
+			// Placeholder rows replace the whole layout. A placeholder for an empty secondary
+			// insured entry shows its own policy number; padded placeholders have none and fall
+			// back to the activity's policyNo.
 			if(p.type.equals("nodata")){
 				layout = inflater.inflate(
 						R.layout.no_data_childview, null);
 				TextView no = (TextView) layout.findViewById(R.id.no);
-				no.setText(policyNo);
+				no.setText(StringUtils.isEmpty(p.policyNo) ? policyNo : p.policyNo);
 				
 			}
 
